Once someone has pinched in, pinching back out is the only gesture that returns the camera to its widest view, and a double tap does nothing. Apps should be able to opt in to a double tap that zooms to a level they choose when the view is at its widest, and returns to the widest view when it is zoomed in. It must respect the existing zoom switches and the blocked state, report the new zoom to the listener as a pinch does, and stay off by default so current apps behave as before.

Today the only gesture that moves the zoom here is the pinch. onDoubleTap returns false without looking at anything, so a double tap never reaches the camera through this class. A user who has pinched in has to pinch out again, usually in several strokes, to recover the full view. The callback already arrives with its events; what is missing is a meaning for it and a way for an app to ask for that meaning.

The behaviour I want is a toggle. If the view is at its widest, a double tap goes to a level the app has chosen; if it is zoomed in by any amount, the double tap goes back to the lowest zoom. A pure reset would be smaller, but a double tap on an unzoomed view would still do nothing, and the same gesture working both ways is easier for a user to discover.

It has to be optional and off by default. An app may already attach something else to a double tap, and other gesture listeners probably see the same event. While the option is off, onDoubleTap must keep returning false before it reads any camera state, which is exactly the present result. The construction in PipelineHolder passes a listener and true and needs no new argument, so I prefer setters to yet another constructor.

The part of onGestureScale that talks to the camera is where the real rules live. It refuses when zoomBlocked is set or the camera is not open, calls setZoom, stores the value in this.currentZoom only on success, and then fires onZoomChanged. A double tap needs all of that. Copying it would leave two places to keep in step, so I move it into one private helper, applyZoom, which reports whether the zoom was really set.

One condition should not move with it: the check that this.currentZoom differs from the target. It exists so that repeated scale steps pinned at maxZoom do not keep calling the camera, and it compares against the last value this class applied, not against what the config reports. For a pinch that is fine and it stays in onGestureScale. For a double tap it could swallow a legitimate request.

Suppose this class last applied 1.0 and something else then moved the camera to 3.0. A double tap computes a target of 1.0, and with the comparison inside the helper it would be skipped as unchanged although the view is plainly zoomed in. By deciding from params.getZoom() and letting the helper always try, the double tap returns to 1.0. For scale steps the only difference is that the unchanged check now runs before the blocked and open checks, which alters neither the zoom nor the callbacks.

To decide whether the view is at its widest I compare the config's zoom with its minimum, allowing a tolerance of 0.01. An exact float comparison is fragile, since a camera may round the requested ratio and report something like 1.004 after being asked for 1.0. Without the tolerance that reading would count as zoomed in, and each double tap would ask for 1.0 again and never zoom in.

Take a camera with a range of 1.0 to 4.0 and the default level of 2.0. At zoom 1.0, the present onDoubleTap returns false and the zoom stays put. With the option on, the target is 2.0, setZoom(2.0) is called, the listener receives onZoomChanged(2.0) and the method returns true. A second double tap finds 2.0 in the config and goes back to 1.0. From a pinched 3.2 the first double tap also lands on 1.0, not on 2.0.

The chosen level may not suit every camera. If the maximum is 1.5, the level of 2.0 is cut to 1.5 and the toggle still works. If the maximum is 1.0, or the level sits at or below the minimum, there is nowhere to zoom in to; the method then returns false without calling setZoom, leaving the tap unclaimed. Capping at use, not in the setter, matters because the setter can be called before any camera is known and the range can change with the camera.

The setter itself should refuse values that make no sense as a zoom. Zero, negative numbers and NaN are programming mistakes, and NaN is especially awkward because it slips through ordinary comparisons. Writing the check as a negated greater-than-zero catches all three, and an IllegalArgumentException puts the failure where the mistake is. A very large level is harmless, since it ends up at the camera's maximum.

The existing switches should govern the new gesture too. canZoom needs both pinchZoomEnabled and gestureZoomEnabled to be true, and CameraInputSource turns pinch zoom off through setPinchZoomEnabled. I read that as a wish to hold the zoom still, so a double tap that went on zooming would defeat it. The name says pinch, so the setter's comment should state plainly that the double tap obeys it as well. Missing params and a camera without zoom support give false in the same way.

Timing needs a small decision. Scale steps are limited to one per 16 ms, and a double tap is a single deliberate action, so dropping it because a scale step has just run would feel broken. I let it through regardless of nextUpdateTime. After a successful double tap I move nextUpdateTime 16 ms ahead, so that a stray scale step does not follow immediately and work from a config value that may not have settled. A refused double tap leaves the window alone.

For the listener, onZoomChanged is the right and only callback: the value has changed and an indicator should show it. I do not fire onZoomStarted or onZoomRequested, because no pinch has begun or ended. An app that reveals its zoom indicator only on onZoomStarted may want to check that it also appears after a double tap. Several comments need care as well: the summary at the top, the one on zoomBlocked, and the one claiming that every callback below it does nothing.

Tests should pin the default first: with the option off, onDoubleTap returns false and setZoom is never called. With it on, they should cover the toggle both ways, the return from a pinched value, a level above the maximum, a camera with no range, and a reported 1.004 counting as widest. Refusals deserve cases for each switch, for zoomBlocked, for a closed camera and for a failing setZoom, all without a callback. On the pinch side, a repeated target at the maximum must still call setZoom only once.

@@ -4,7 +4,9 @@
  * close block it again, and releasing the preview forgets the last zoom applied. Each
  * onGestureScale derives a clamped target from the config's current zoom and applies it at most
  * once per 16 ms window. It notifies onZoomChanged only when setZoom succeeds. Both enable flags
- * must be true for scaling, or for the end-of-gesture request, to take effect.
+ * must be true for scaling, for the end-of-gesture request, or for a double tap to take effect.
+ * Double-tap zoom is off by default. Once enabled, a double tap switches between the lowest zoom
+ * and a chosen level.
  */
 package camera.feature;
 
@@ -35,7 +37,7 @@
     public long nextUpdateTime = 0L;
     /**
      * Set after a preview error or camera close and cleared by onCameraSetup. While it is true,
-     * scale steps compute a target but never call setZoom.
+     * scale steps and double taps compute a target but never call setZoom.
      */
     public boolean zoomBlocked = false;
     /**
@@ -50,6 +52,25 @@
      */
     public boolean pinchZoomEnabled = true;
     public boolean gestureZoomEnabled = true;
+
+    /**
+     * Zoom level a double tap goes to unless setDoubleTapZoomLevel chooses another one.
+     */
+    public static final float DEFAULT_DOUBLE_TAP_ZOOM_LEVEL = 2.0f;
+    /**
+     * Largest distance from the lowest zoom that still counts as being at the lowest zoom. It
+     * covers cameras that round the value they were asked to set.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
+
+    /**
+     * Switched by setDoubleTapZoomEnabled. While it is false, onDoubleTap does nothing.
+     */
+    private boolean doubleTapZoomEnabled = false;
+    /**
+     * Wanted level as the app gave it; onDoubleTap cuts it to the camera's maximum.
+     */
+    private float doubleTapZoomLevel = DEFAULT_DOUBLE_TAP_ZOOM_LEVEL;
 
     public ZoomListener listener;
 
@@ -184,25 +205,34 @@
         // 16ms 内最多更新一次
         long currentTime = SystemClock.uptimeMillis();
         if (currentTime > nextUpdateTime) {
-            boolean stateChanged = false;
-            // The camera is not called when zoom is blocked, when the camera is closed, or when
-            // the clamped target equals the last value applied, as when repeated scales stay
-            // pinned at maxZoom.
-            if (!zoomBlocked && camera.isCameraOpened() && this.currentZoom != newZoom) {
-                boolean success = camera.setZoom(newZoom);
-                // A failed setZoom leaves currentZoom as it was and sends no callback.
-                if (success) {
-                    this.currentZoom = newZoom;
-                }
-                stateChanged = success;
-            }
-            if (stateChanged && listener != null) {
-                listener.onZoomChanged(newZoom);
+            // The camera is not called when the clamped target equals the last value applied, as
+            // when repeated scales stay pinned at maxZoom.
+            if (this.currentZoom != newZoom) {
+                applyZoom(camera, newZoom);
             }
             // Set whenever the window opens, whether or not setZoom ran, so every step in the next
             // 16 ms is dropped.
             nextUpdateTime = currentTime + 16;
         }
+    }
+
+    /**
+     * Sets the zoom on the camera, remembers it and fires onZoomChanged. Returns false, with no
+     * callback and currentZoom left as it was, when zoom is blocked, when the camera is closed or
+     * when setZoom fails. The caller keeps newZoom within the range of the camera.
+     */
+    private boolean applyZoom(MTCamera camera, float newZoom) {
+        if (zoomBlocked || !camera.isCameraOpened()) {
+            return false;
+        }
+        if (!camera.setZoom(newZoom)) {
+            return false;
+        }
+        this.currentZoom = newZoom;
+        if (listener != null) {
+            listener.onZoomChanged(newZoom);
+        }
+        return true;
     }
 
     @Override
@@ -233,8 +263,8 @@
     }
 
     /**
-     * From here down to setPinchZoomEnabled, each callback does nothing, and each one that returns
-     * a boolean returns false.
+     * From here down to setPinchZoomEnabled, each callback except onDoubleTap does nothing, and
+     * each of those that returns a boolean returns false.
      */
     @Override
     public boolean onDown(MotionEvent touch) {
@@ -309,9 +339,35 @@
         return false;
     }
 
+    /**
+     * When double-tap zoom is enabled, goes to the chosen level from the lowest zoom, and back to
+     * the lowest zoom from anywhere else. Returns true only when the zoom was set. Example: with a
+     * range of 1.0 to 4.0 and level 2.0, zoom 1.0 goes to 2.0 and zoom 3.2 goes to 1.0.
+     */
     @Override
     public boolean onDoubleTap(MotionEvent tap, MotionEvent firstDown, MotionEvent split) {
-        return false;
+        final MTCamera camera = this.camera;
+        final CameraConfig params = this.params;
+        if (!doubleTapZoomEnabled || !canZoom() || params == null || !params.isZoomSupported()) {
+            return false;
+        }
+        float minZoom = params.getMinZoom();
+        float targetZoom = minZoom;
+        // The config's zoom decides, not currentZoom, so a zoom set elsewhere is also undone.
+        if (params.getZoom() - minZoom <= ZOOM_TOLERANCE) {
+            targetZoom = Math.min(doubleTapZoomLevel, params.getMaxZoom());
+            if (targetZoom - minZoom <= ZOOM_TOLERANCE) {
+                // The level or the camera leaves no room to zoom in.
+                return false;
+            }
+        }
+        // A double tap is a single action, so it does not wait for the 16 ms window.
+        if (!applyZoom(camera, targetZoom)) {
+            return false;
+        }
+        // Keeps a scale step from following before the new zoom has settled.
+        nextUpdateTime = SystemClock.uptimeMillis() + 16;
+        return true;
     }
 
     @Override
@@ -334,6 +390,31 @@
             CameraLog.logVerbose("MTCameraZoomer", "setPinchZoomEnabled:" + enabled);
         }
         pinchZoomEnabled = enabled;
+    }
+
+    /**
+     * Turns double-tap zoom on or off; it is off by default. It also needs canZoom, so turning
+     * pinch zoom off stops double taps from zooming as well.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        if (enabled != doubleTapZoomEnabled) {
+            CameraLog.logVerbose("MTCameraZoomer", "setDoubleTapZoomEnabled:" + enabled);
+        }
+        doubleTapZoomEnabled = enabled;
+    }
+
+    /**
+     * Chooses the zoom a double tap goes to from the lowest zoom. A level above the camera's
+     * maximum ends up at that maximum. The current zoom is not touched.
+     *
+     * @throws IllegalArgumentException if zoomLevel is not greater than 0
+     */
+    public void setDoubleTapZoomLevel(float zoomLevel) {
+        // Negated so that NaN is refused too.
+        if (!(zoomLevel > 0f)) {
+            throw new IllegalArgumentException("zoomLevel must be greater than 0: " + zoomLevel);
+        }
+        doubleTapZoomLevel = zoomLevel;
     }
 
     /**
